The registration tool takes its optional arguments strictly by position. Someone who wants to give only a database address, or only a database host name, must also supply a value for every address and name before it, and nothing can be put there to mean "not given". Please let a single "-" stand for "leave this one out" in the four address and four host name arguments, with the same effect as omitting it from the end. The usage text should also list these eight arguments and explain the "-". Hardware info and the two collect settings keep their present meaning.

The main method turns the command line into a register call by checking the array length for each optional position. An address in argv[9] to argv[12] becomes null only when the array is too short to contain it, and the same holds for the names in argv[13] to argv[16]. Length is therefore the only way to say that a value is absent, and it can only express absence at the tail. A station with a separate database address but no separate management, collector or cid address has no correct command line.

Take thirteen arguments where argv[9], argv[10] and argv[11] are "-" and argv[12] is 10.0.0.5. Under the present lines the first of these goes to InetAddress.getByName("-"), which probably fails to resolve; the comment above the call says such a failure ends in the generic catch with exit status -1. With the new handling the three positions give null, the database position gives the address 10.0.0.5, and the four names are null because the array ends before them. That is the call the user means.

The names have a quieter version of the problem. With seventeen arguments, "-" in argv[13] to argv[15] and db1 in argv[16], the present code passes the literal text "-" as three host names. Under the new rule those three are null and only db1 arrives. The register method already has to accept null for all eight, since that is what short command lines produce today, so nothing new reaches it. How it treats each null is its own matter, probably by falling back or leaving the role out, and I do not need to touch it.

An empty string looks like a natural marker too, but it already has a meaning here. InetAddress.getByName("") returns the loopback address, and an empty name is passed through as an empty string. Reinterpreting it would silently change what an existing script sends. A lone "-" is not a usable host name or address, so giving it a meaning takes nothing away from a sensible command line. Switching to named options would be more flexible, but it would mean a second syntax beside the positional one that scripts probably rely on.

I want the marker limited to the addresses and names. Hardware info is free text, so "-" could be a deliberate value there and has to go through as it does now. The two booleans can always be written out as true or false, so they need no marker. Today "-" in either of them parses as false, and for collectNet that differs from its default of true, so treating it as skipped would alter a result. Those three expressions stay as they are.

The length check and the marker check belong together, so one small helper answers whether a position holds a value, and a second one resolves that value as an address. The second must test for null before resolving, because InetAddress.getByName(null) also returns loopback instead of null. The calls stay inside the argument list of register, within the try, so a genuinely bad address still fails where it does now. The comment there needs to say that skipped values are null as well as absent ones.

The usage output currently stops at collectcid, so the eight later arguments are undocumented even though they are read. I keep the existing line word for word and print a second one after it, naming the eight in the order they are read and explaining the marker. Exit status 1 for too few arguments does not change, but anyone comparing the whole error output will notice the extra line.

A test should pin down a skipped address before a real one, a skipped name before a real one, and a short command line that still yields null for everything after its end. It should also check that "-" as hardware info arrives unchanged, and that an unresolvable address other than the marker still exits with -1. The tool already has a test that runs it as a whole with a set of arguments, which is a reasonable place to add the usage check.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.codehaus.xfire.client.Client;
 import org.codehaus.xfire.client.XFireProxy;
@@ -31,6 +32,11 @@
 
 public class RegistrationClient extends LoggingObject {
    private static final String ADDRESS_TOKEN = "ADDRESS_TO_REPLACE";
+   /**
+    * Command-line value that leaves out an optional address or name, so that a later one can
+    * still be given.
+    */
+   private static final String SKIPPED_ARG = "-";
    
    private XFireProxyFactory proxyFactory = new XFireProxyFactory();
    /**
@@ -53,6 +59,7 @@
       // call.
       if (argv.length < 6) {
          System.err.println("Args are: XML config files, station hostname, manager fqhn/ip, TN name, admin name, admin pass, hw info, collectnet, collectcid");
+         System.err.println("Optional after these: mgmt ip, collector ip, cid ip, db ip, mgmt name, collector name, cid name, db name (use " + SKIPPED_ARG + " to leave one of these out)");
          System.exit(1);
       }
       
@@ -63,21 +70,21 @@
       
       try {
          // Argument evaluation sits inside the try, so an unresolvable address in argv[9] to
-         // argv[12] (InetAddress.getByName) lands in the generic catch and exits with -1.
-         // Defaults: collectNet true and collectCid false when absent; absent addresses and names
-         // are null.
+         // argv[12] (getOptionalAddress) lands in the generic catch and exits with -1.
+         // Defaults: collectNet true and collectCid false when absent; absent or skipped addresses
+         // and names are null. Only addresses and names can be skipped with SKIPPED_ARG.
          client.register(factory, argv[1], argv[2], argv[3], argv[4], argv[5], 
                     argv.length >= 7 ? argv[6] : null, 
                     argv.length >= 8 ? Boolean.parseBoolean(argv[7]) : true, 
                     argv.length >= 9 ? Boolean.parseBoolean(argv[8]) : false, 
-                    argv.length >= 10 ? InetAddress.getByName(argv[9]) : null, 
-                    argv.length >= 11 ? InetAddress.getByName(argv[10]) : null,
-                    argv.length >= 12 ? InetAddress.getByName(argv[11]) : null,
-                    argv.length >= 13 ? InetAddress.getByName(argv[12]) : null,
-                    argv.length >= 14 ? argv[13] : null, 
-                    argv.length >= 15 ? argv[14] : null,
-                    argv.length >= 16 ? argv[15] : null,
-                    argv.length >= 17 ? argv[16] : null);
+                    getOptionalAddress(argv, 9),
+                    getOptionalArg(argv, 10) != null ? getOptionalAddress(argv, 10) : null,
+                    getOptionalAddress(argv, 11),
+                    getOptionalAddress(argv, 12),
+                    getOptionalArg(argv, 13),
+                    getOptionalArg(argv, 14),
+                    getOptionalArg(argv, 15),
+                    getOptionalArg(argv, 16));
       } catch (ServiceException e) {
          System.err.println("Error occurred registering station.  Error code: " + e.getErrorCode() + ", message: " + e.getLocalizedMessage());
          // Exit status is the error code modulo 255, so code 1001 exits with 236.
@@ -86,6 +93,22 @@
          System.err.println("Unknown error occurred registration station: " + e.getLocalizedMessage());
          System.exit(-1);
       }
+   }
+   
+   /**
+    * Returns the argument at the index, or null when it is absent or skipped.
+    */
+   private static String getOptionalArg(String[] argv, int index) {
+      if (index >= argv.length || SKIPPED_ARG.equals(argv[index])) {
+         return null;
+      }
+      return argv[index];
+   }
+   
+   private static InetAddress getOptionalAddress(String[] argv, int index) throws UnknownHostException {
+      String address = getOptionalArg(argv, index);
+      // getByName(null) would return the loopback address, not null.
+      return address != null ? InetAddress.getByName(address) : null;
    }
    
    public void register(BeanFactory beanFactory,
